The placement tests for stories only ever lay them out 720 pixels wide, with the top story first and every module finding data. A layout that ignores the width it is given, lets a row run off the right edge, or places modules in their written order after a reorder would still pass. Cover narrower and wider bounds, a top story moved below the row, and a story module whose filter matches nothing. In every case the right stories should land in the right places and stay within the bounds. All existing checks must be kept.

The served-layout test parses a layout with a top story and a two-story row, places it once into `new Rect(0, 0, 720, 0)`, and looks at the three rectangles. That proves one arrangement at one width. The layout, the width and the placement call all sit inside the single test body, so a second arrangement today means copying the whole setup, including the adapter.

The fixed width is the first weakness. If placement used a constant 720 instead of the bounds it receives, the present test could not tell. With bounds of `new Rect(0, 0, 480, 0)` a correct result has a top story 480 wide, and a constant 720 shows up at once. I pick 480 and 1080 so that there is one case on each side of the width already covered, and both divide evenly in two, so rounding of odd widths stays out of the question.

The second weakness is in the row checks. They ask for the same top, the same width, the same height, and a right-hand story that starts no earlier than the left one ends. Suppose the left story spans 0 to 400 and the right one 400 to 800. All four of those hold, yet the right story hangs 80 pixels outside bounds that are 720 wide. I add that the left edge is not negative and the right edge is not past the width, and that the stories have a width at all. With the same example, 800 against 720 now fails.

The third gap is between parsing and placing. The reorder tests stop at the list of module ids, while the served layout has no moves in it. Nothing here ties the two together for stories. A top story with `reorder` 1 in front of the row should parse to row, then top, and should also end up below the row on screen.

For that case the stories matter as much as the rectangles. Call the first three matches s1, s2 and s3. Unmoved, the top story has limit 1 and takes s1, while the row has offset 1 and limit 2 and takes s2 and s3, so the placed order is s1, s2, s3. Moved, I expect s2, s3, s1. That rests on each module filtering the full list of relations rather than what earlier modules leave over. The offset of 1 on the row only makes sense that way, so I am fairly confident, and the test states the expectation in a comment.

I compare against the ids from the unmoved layout instead of writing the three ids out again. The moved case is about the same stories changing places, and expressing it as positions 1, 2 and 0 of the usual list says exactly that. The width case uses the same list: at 480 and 1080 the ids must equal those at 720, and the three must all be different, so no story can appear twice without being noticed.

The last case is a story module that finds nothing. I give a top-story module a primary type that does not exist and keep the normal row below it. Two stories should remain, the same two the row normally takes, still side by side. Without this, a module with no match that left an empty entry behind, or took the row down with it, would go unnoticed in the story layouts. I do not pin where the row starts vertically, because any spacing rule there is not something these tests establish.

To write these without three copies of the setup, I turn the front half of the served-layout test into a helper, `placeStories`, that takes a layout and a width. Reading the relations and building the list and adapter stay as they are; only the bounds take the width as a parameter, and the result is returned. The served-layout test then follows it, calls it with 720, and goes on to the same count and rectangles as before.

I considered looping over the widths inside the existing test. That would mix its concrete expectations with a general rule and make a failure harder to read, since the reader has to work out which width was in play. Keeping the 720 case as the plain example and giving the other widths their own test seems clearer. Parameterising the whole class is heavier still, as the parsing tests have no use for a width.

The module texts become constants, `TOP_STORY` and `STORY_ROW`, built on a shared `STORIES` filter fragment. They carry ids now, which the served layout does without today. That should make no difference to placement, and it lets the moved case assert the parsed order first. If that case ever fails, the reader sees straight away whether the move or the placement is at fault.

Collecting module ids is already done by the same loop in both reorder tests, and the moved top story needs it a third time. I pull it into `moduleIds` and use it in all three. The expected lists stay as they are: ad, foot, head in one, and b, a, c, d in the other. A small `layoutOf` joins module texts into a one-layout document and returns that layout, which keeps the new tests down to the modules that matter.

The four row assertions move into `assertSideBySide` together with the new bounds checks, so the served layout gets the stricter version as well. The check that the row starts at or below the bottom of the top story stays in the test itself, because in the moved case the relation is the other way round: there the top story must start at or below the bottom of the row.

Two things still depend on code elsewhere. The top-story presenter probably honours `reorder` in its config just as the header modules do, since the move is applied to modules while parsing. The presenters probably also size themselves from the bounds and not from the device screen. If either turns out false, the new tests fail, and that is a finding about the layout code worth having, not a reason to soften them.

The description at the top of the file says the modules go into a RecyclerView 720 pixels wide, which stops being true, so it changes to mention several widths. On imports, only `HashSet` is new, for the check that the three stories differ. Everything here is test code, so no production behaviour changes; what a maintainer will notice is three more tests and a stricter row check in the existing one.

@@ -3,8 +3,8 @@
  * built from the app's Gson and presenter manager, then checks the result at three stages. Parsing
  * gives each module the presenter it names, drops unknown presenters and applies reorder and below
  * moves. LayoutUtils picks a collection's layout by its filter. LayoutResult places the modules
- * into a 720-pixel-wide RecyclerView, using a test adapter only to create views for the layout ids
- * it asks for.
+ * into RecyclerView bounds of several widths, using a test adapter only to create views for the
+ * layout ids it asks for.
  */
 package bbc.mobile.news.v3.layout.fetchers;
 
@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,18 @@
     private static final String FILTER = "\"filter\": {\"content\": [\"%s\"], \"site\": [\"/news\"],"
             + " \"format\": [\"bbc.mobile.news.cps\"], \"orientation\": [\"portrait\", \"landscape\"]}";
 
+    /** Filter part that takes stories whose primary type is item and whose secondary type is top_story. */
+    private static final String STORIES =
+            "\"primary\": [\"bbc.mobile.news.item\"], \"secondary\": [\"bbc.mobile.news.top_story\"]";
+
+    /** A full-width module that takes the first matching story (limit 1). */
+    private static final String TOP_STORY = "{\"id\": \"top\", \"presenter\": \"top-story\","
+            + " \"filter\": {" + STORIES + ", \"limit\": 1}}";
+
+    /** A side-by-side module that takes the next two matching stories (offset 1, limit 2). */
+    private static final String STORY_ROW = "{\"id\": \"row\", \"presenter\": \"2-stories-per-row\","
+            + " \"filter\": {" + STORIES + ", \"offset\": 1, \"limit\": 2}}";
+
     /**
      * Under Robolectric the application is the app's own BBCNewsApp, so the Gson and presenter
      * manager used here are the app's own.
@@ -65,6 +78,12 @@
 
     private LayoutMap read(String json) throws Exception {
         return LayoutFetcherModule.provideDeserialiser(app.getGson(), app.getPresenterManager()).extract(new StringReader(json));
+    }
+
+    /** Reads a file with a single layout, made of the given modules, and returns that layout. */
+    private LayoutModel layoutOf(String... modules) throws Exception {
+        return read("{\"layouts\": {\"front\": {\"modules\": [" + String.join(",", modules) + "]}}}")
+                .values().iterator().next();
     }
 
     /**
@@ -74,6 +93,24 @@
     private ItemCollection collection(String id) {
         return (ItemCollection) app.getGson().fromJson("{\"type\": \"bbc.mobile.news.collection\", \"id\": \"" + id
                 + "\", \"format\": \"bbc.mobile.news.cps.idx\", \"site\": \"/news\"}", ItemContent.class);
+    }
+
+    /** The ids of the layout's modules, in the order that parsing leaves them in. */
+    private static List<String> moduleIds(LayoutModel layout) {
+        List<String> ids = new ArrayList<>();
+        for (LayoutModule module : layout.getModules()) {
+            ids.add(module.getId());
+        }
+        return ids;
+    }
+
+    /** The content ids of the placed stories, in the order they are placed. */
+    private static List<String> storyIds(List<Layoutable> placed) {
+        List<String> ids = new ArrayList<>();
+        for (Layoutable story : placed) {
+            ids.add(((CollectionLayoutable) story).getData().getContent().getId());
+        }
+        return ids;
     }
 
     @Test
@@ -87,12 +124,8 @@
                 + "{\"id\": \"ad\", \"presenter\": \"mpu-ad\"}]}}}");
 
         LayoutModel layout = map.values().iterator().next();
-        List<String> ids = new ArrayList<>();
-        for (LayoutModule module : layout.getModules()) {
-            ids.add(module.getId());
-        }
         // "head" moves two places down, to the end; then "foot" moves right below "ad".
-        assertEquals(List.of("ad", "foot", "head"), ids);
+        assertEquals(List.of("ad", "foot", "head"), moduleIds(layout));
         assertTrue(layout.getModules().get(0).getPresenter() instanceof MpuAdPresenter);
         assertTrue(layout.getModules().get(1).getPresenter() instanceof CopyrightPresenter);
         assertTrue(layout.getModules().get(2).getPresenter() instanceof HeaderPresenter);
@@ -111,12 +144,8 @@
                 + "{\"id\": \"b\", \"presenter\": \"header\", \"config\": {\"title\": \"B\"}},"
                 + "{\"id\": \"c\", \"presenter\": \"header\", \"config\": {\"title\": \"C\", \"reorder\": 1}},"
                 + "{\"id\": \"d\", \"presenter\": \"header\", \"config\": {\"title\": \"D\"}}]}}}").values().iterator().next();
-        List<String> ids = new ArrayList<>();
-        for (LayoutModule module : layout.getModules()) {
-            ids.add(module.getId());
-        }
         // "a" moves two places down, past "c"; then "c" moves one place down from where it now is.
-        assertEquals(List.of("b", "a", "c", "d"), ids);
+        assertEquals(List.of("b", "a", "c", "d"), moduleIds(layout));
     }
 
     @Test
@@ -179,17 +208,11 @@
         assertTrue(result.getLayoutables().get(1).getViewRect().top >= result.getLayoutables().get(0).getViewRect().bottom);
     }
 
-    @Test
-    public void aServedLayoutPutsTheTopStoryFullWidthAndTheNextStoriesSideBySideBelowIt() throws Exception {
-        // Both modules take stories whose primary type is item and whose secondary type is
-        // top_story.
-        String stories = "\"primary\": [\"bbc.mobile.news.item\"], \"secondary\": [\"bbc.mobile.news.top_story\"]";
-        // The top story takes the first match (limit 1) and the row takes the next two (offset 1,
-        // limit 2), so three stories are placed in all.
-        LayoutModel layout = read("{\"layouts\": {\"front\": {\"modules\": ["
-                + "{\"presenter\": \"top-story\", \"filter\": {" + stories + ", \"limit\": 1}},"
-                + "{\"presenter\": \"2-stories-per-row\", \"filter\": {" + stories + ", \"offset\": 1, \"limit\": 2}}]}}}")
-                .values().iterator().next();
+    /**
+     * Places the layout's modules, with the top stories as their data, into bounds that are as wide
+     * as given and 0 tall.
+     */
+    private List<Layoutable> placeStories(LayoutModel layout, int width) throws Exception {
         // Relations come from the top_stories.json test resource, parsed as ItemContent and cast
         // to ItemCollection.
         List<RelationModel> relations = ((ItemCollection) app.getGson().fromJson(new InputStreamReader(
@@ -216,10 +239,15 @@
             }
         };
 
-        // The bounds are 720 pixels wide and 0 tall; the width is what the full-width and
-        // side-by-side checks measure against.
-        List<Layoutable> placed = new LayoutResult(list, null, relations, layout, new Rect(0, 0, 720, 0),
+        return new LayoutResult(list, null, relations, layout, new Rect(0, 0, width, 0),
                 new RecyclerView.RecycledViewPool(), adapter, null, false).getLayoutables();
+    }
+
+    @Test
+    public void aServedLayoutPutsTheTopStoryFullWidthAndTheNextStoriesSideBySideBelowIt() throws Exception {
+        // One top story and a row of two, so three stories are placed in all. The width of 720
+        // pixels is what the full-width and side-by-side checks measure against.
+        List<Layoutable> placed = placeStories(layoutOf(TOP_STORY, STORY_ROW), 720);
 
         assertEquals(3, placed.size());
         Rect top = placed.get(0).getViewRect();
@@ -234,9 +262,66 @@
         assertTrue(top.height() > 0);
         // The two stories share a row below the top story: same top, same size, side by side.
         assertTrue(left.top >= top.bottom);
+        assertSideBySide(left, right, 720);
+    }
+
+    /** Checks that two stories share a row: same top, same size, no overlap, and inside the width. */
+    private static void assertSideBySide(Rect left, Rect right, int width) {
         assertEquals(left.top, right.top);
         assertEquals(left.width(), right.width());
         assertEquals(left.height(), right.height());
         assertTrue(right.left >= left.right);
+        assertTrue(left.width() > 0);
+        assertTrue(left.left >= 0);
+        assertTrue(right.right <= width);
+    }
+
+    @Test
+    public void theSameStoriesArePlacedTheSameWayInNarrowerAndWiderBounds() throws Exception {
+        LayoutModel layout = layoutOf(TOP_STORY, STORY_ROW);
+        List<String> usual = storyIds(placeStories(layout, 720));
+        // Three different stories: none is placed twice.
+        assertEquals(3, new HashSet<>(usual).size());
+
+        for (int width : new int[] {480, 1080}) {
+            List<Layoutable> placed = placeStories(layout, width);
+            assertEquals(usual, storyIds(placed));
+            Rect top = placed.get(0).getViewRect();
+            Rect left = placed.get(1).getViewRect();
+            assertEquals(width, top.width());
+            assertTrue(top.height() > 0);
+            assertTrue(left.top >= top.bottom);
+            assertSideBySide(left, placed.get(2).getViewRect(), width);
+        }
+    }
+
+    @Test
+    public void aTopStoryMovedBelowTheRowIsPlacedBelowItAndEachKeepsItsStories() throws Exception {
+        List<String> usual = storyIds(placeStories(layoutOf(TOP_STORY, STORY_ROW), 720));
+        LayoutModel layout = layoutOf("{\"id\": \"top\", \"presenter\": \"top-story\", \"config\": {\"reorder\": 1},"
+                + " \"filter\": {" + STORIES + ", \"limit\": 1}}", STORY_ROW);
+        assertEquals(List.of("row", "top"), moduleIds(layout));
+
+        List<Layoutable> placed = placeStories(layout, 720);
+        // Each module filters the full list of relations, so the move changes the places of the
+        // stories but not which module shows them.
+        assertEquals(List.of(usual.get(1), usual.get(2), usual.get(0)), storyIds(placed));
+        Rect left = placed.get(0).getViewRect();
+        Rect top = placed.get(2).getViewRect();
+        assertSideBySide(left, placed.get(1).getViewRect(), 720);
+        assertEquals(720, top.width());
+        assertTrue(top.top >= left.bottom);
+    }
+
+    @Test
+    public void aStoryModuleWhoseFilterMatchesNothingIsLeftOutAndTheRowIsStillPlaced() throws Exception {
+        List<String> usual = storyIds(placeStories(layoutOf(TOP_STORY, STORY_ROW), 720));
+        List<Layoutable> placed = placeStories(layoutOf("{\"id\": \"none\", \"presenter\": \"top-story\", \"filter\": {"
+                + "\"primary\": [\"no-such-type\"], \"secondary\": [\"bbc.mobile.news.top_story\"], \"limit\": 1}}",
+                STORY_ROW), 720);
+
+        // Only the row's own two stories remain.
+        assertEquals(List.of(usual.get(1), usual.get(2)), storyIds(placed));
+        assertSideBySide(placed.get(0).getViewRect(), placed.get(1).getViewRect(), 720);
     }
 }
